The dialog's button row only ever offers a negative and a positive action. Dialogs such as the date and time pickers have no place for a third choice like "Today" or "Reset". A subclass that wants one has to put an extra button inside its own content, where it neither looks nor behaves like the real actions. We want the builder to accept an optional neutral action. It should sit at the left end of the row, apart from the other two, and be handled through the builder like the others. Dialogs that don't ask for it must look and act exactly as they do now.

Today `setActions` builds a horizontal row with `Gravity.END`. It adds a button for `builder.mNegative` and then one for `builder.mPositive`, so both end up against the right edge with the positive one outermost. `onClick` compares the clicked view with `mPositiveButton` and treats anything else as the negative button. The comment there says this is safe only because the row holds exactly two buttons. The Builder stores the two labels, has a setter for each, and has two overridable click hooks that dismiss the fragment by default.

The gap is a third action. Date and time pickers often want a secondary choice that is neither confirm nor cancel, such as jumping to the current date or clearing a value. Neither the row nor the Builder has anywhere to put it. A subclass could add its own button to `mContent`, but `setActions` appends the row after the content. That button would then float above the row with different styling, and its click would bypass the Builder and the fragment handling entirely. The natural fix is a third slot in the same mechanism: a label on the Builder, a button in the row, and a hook on the Builder that receives the `DialogFragment`.

The date and time picker builders extend `Dialog.Builder`, and `DialogFragment` calls `dialog.setActions(mBuilder, this)`. Nothing they do today may change. So the neutral action has to be strictly opt-in. When the Builder has no neutral label, `setActions` must produce the same two buttons in the same order with the same gravity. I therefore create the neutral button only when `builder.mNeutral` is non-null. The negative and positive buttons keep being created unconditionally, as now, so a builder that never set a negative label still gets the blank negative button it gets today. Hiding those when their labels are null would be a separate behaviour change, and no existing caller relies on it either way.

For placement I follow the usual platform convention: the neutral action at the far left, the other two staying at the right. With only `Gravity.END`, a third button added first would sit directly to the left of the negative button and crowd it. To push it to the left edge, I insert a plain `View` after it with `LinearLayout.LayoutParams(0, 0, 1f)`. The weighted spacer takes up all the leftover width, the neutral button stays at the start, and the negative and positive buttons are pressed against the end. The row is added to a vertical `LinearLayout`, whose default child params are probably match-parent wide, so the spacer has width to absorb. When there is no neutral button, no spacer is added and `Gravity.END` keeps doing what it does now.

Another approach is to drop the gravity and always add the spacer. That would also change the two-button layout slightly and touch every existing dialog for no gain. Keeping the gravity and adding the spacer only alongside the neutral button leaves the common case untouched.

`onClick` can no longer treat everything that is not positive as negative. I keep a reference to the negative button in a new `mNegativeButton` field, next to `mPositiveButton` and a new `mNeutralButton`, and dispatch on identity to three Builder hooks. When no neutral button was created, `mNeutralButton` stays null. A real clicked view never equals null, so that branch can't fire by accident. The old comment explaining the two-button assumption becomes false, so I replace it with one that says each button is matched by identity.

On the Builder I add a private `mNeutral` label, a chainable `neutralAction(String)` in the same style as the other two, and `onNeutralActionClicked(DialogFragment)`, which dismisses by default like its siblings. A subclass that wants "Today" to move the picker without closing overrides that hook and simply doesn't dismiss. The setter's comment states that the button only appears when a label is given. The field stays private like `mPositive` and `mNegative`. `Dialog` reads it directly as the nested class's enclosing type, exactly as it already does with the other two labels.

Two comments describe the two-button layout and would become wrong. The header comment says both buttons report to the class and either action dismisses. The class Javadoc describes the bottom row as holding a negative and a positive button. I rewrite both to mention the optional neutral button on the left while keeping their meaning otherwise.

Two examples. A builder configured with `positiveAction("OK")` and `negativeAction("Cancel")` and nothing else currently yields a row of [Cancel][OK] against the right edge. Clicking OK calls `onPositiveActionClicked` and clicking Cancel calls `onNegativeActionClicked`. With the new lines the result is identical: `mNeutral` is null, so no neutral button or spacer exists, and the two clicks reach the same hooks. If the same builder also calls `neutralAction("Today")`, there is today no way to express that at all. Afterwards the row reads [Today][spacer][Cancel][OK]. Today sits at the left edge, and clicking it calls `onNeutralActionClicked`, which dismisses unless overridden.

One edge case is calling `setActions` twice on the same dialog. It would append a second row, and that is already true today. `DialogFragment` probably builds a fresh dialog in `onCreateDialog` each time, so I leave that alone. An empty string as a neutral label is treated as a request for a button, consistent with how the other labels are passed straight to `setText`.

A test should pin down that without `neutralAction` the row has exactly two children, negative then positive, with gravity END. With a neutral label the row should have four children: neutral button, a zero-width weighted spacer, negative, positive. Clicking each button should reach its own hook with the fragment, and the default hooks should dismiss. Clicking negative must not reach the neutral hook, and the reverse must also hold.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's layout in code. The constructor sets up a vertical content container for
  * subclasses to fill, and setActions appends the button row, so it has to run after the content is
- * added for the row to sit below it. Both buttons report to this class, which forwards the click
- * to the Builder along with the DialogFragment. By default either action dismisses that fragment.
+ * added for the row to sit below it. The row always holds the negative and positive buttons at its
+ * right end; when the Builder was given a neutral label, a neutral button is placed at the left end
+ * as well. Every button reports to this class, which forwards the click to the Builder along with
+ * the DialogFragment. By default each action dismisses that fragment.
  */
 package com.zenrivo.aha.weight.time;
 
@@ -13,12 +15,14 @@
 import android.widget.LinearLayout;
 
 /**
- * 对话框：内容在上，底部一行为否定/肯定两个按钮，点击交给Builder处理
+ * 对话框：内容在上，底部一行右侧为否定/肯定两个按钮，可选的中性按钮靠左，点击交给Builder处理
  */
 public class Dialog extends android.app.Dialog implements View.OnClickListener {
 
     protected final LinearLayout mContent;
     private Button mPositiveButton;
+    private Button mNegativeButton;
+    private Button mNeutralButton;
     private Builder mBuilder;
     private DialogFragment mFragment;
 
@@ -34,9 +38,16 @@
         mFragment = fragment;
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.END);
+        if (builder.mNeutral != null) {
+            // The neutral button goes first; the weighted spacer after it takes the spare width,
+            // keeping it at the far left and pushing the other two to the right edge.
+            mNeutralButton = addButton(row, builder.mNeutral);
+            View spacer = new View(getContext());
+            row.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
         // Adding the negative button first, with END gravity, puts the positive button at the far
         // right.
-        addButton(row, builder.mNegative);
+        mNegativeButton = addButton(row, builder.mNegative);
         mPositiveButton = addButton(row, builder.mPositive);
         mContent.addView(row);
     }
@@ -52,11 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        // Any other button is the negative one, since the row holds only these two.
+        // Each button is matched by identity; the neutral one is null unless the Builder gave it a
+        // label, so it can never match a clicked view by accident.
         if (v == mPositiveButton) {
             mBuilder.onPositiveActionClicked(mFragment);
-        } else {
+        } else if (v == mNegativeButton) {
             mBuilder.onNegativeActionClicked(mFragment);
+        } else if (v == mNeutralButton) {
+            mBuilder.onNeutralActionClicked(mFragment);
         }
     }
 
@@ -64,6 +78,7 @@
         protected final int mStyleId;
         private String mPositive;
         private String mNegative;
+        private String mNeutral;
 
         public Builder(int styleId) {
             mStyleId = styleId;
@@ -76,6 +91,15 @@
 
         public Builder negativeAction(String text) {
             mNegative = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the optional neutral button shown at the left end of the button row.
+         * Without a label no neutral button is shown.
+         */
+        public Builder neutralAction(String text) {
+            mNeutral = text;
             return this;
         }
 
@@ -96,5 +120,9 @@
         public void onNegativeActionClicked(DialogFragment fragment) {
             fragment.dismiss();
         }
+
+        public void onNeutralActionClicked(DialogFragment fragment) {
+            fragment.dismiss();
+        }
     }
 }
